The settings model for registration types can only be read through one getter per type. Code that holds a type as the server's own JSON key, such as "mnp" or "contract", has to repeat the key-to-getter mapping itself, and a type the server adds later is lost during parsing. Callers should be able to ask for a value by its JSON key and get nothing back when it is absent. Text values under keys the model does not know should be readable this way too. Other unknown content must still be dropped without failing the parse, and the JSON written from the object must stay the same.

Today the class is a flat holder: the header comment says it has eight string values, each bound to a JSON key by an explicit property name, with plain getters and setters and no logic. That works well when the calling code knows at compile time which registration type it wants. It works badly when the type is itself data, because then somebody has to translate a key into the right getter outside the class that owns the mapping.

The second half of the need comes from the annotation on the class. With ignoreUnknown set to true, any key without a matching property is discarded during parsing, and the class comment states that as the intent. The tolerance is right, since a new server key must not break old clients. The silent loss is the awkward part: if the server introduces another type, nothing downstream can find out that it was sent.

I want one lookup method that takes the JSON key and returns the value. For the eight known keys it returns the existing field, so the setters and the lookup can never disagree. For any other key it consults a small map that parsing fills. The field names do not always match the keys, for example newReg for "new" and contractReg for "contract", so the lookup has to work on JSON keys, which are what the server and the caller share.

An alternative is to hold all values in a single map and have the getters read from it. I reject that because it would rewrite every accessor and the explicit property bindings for no gain. Reflection over the annotations would avoid the switch, but it is heavy for eight fixed names and harder to read. A switch with one case per key is dull, yet a reader can check it against the field annotations at a glance.

To collect the unknown keys I use Jackson's any-setter, which comes from the same annotation package as the two annotations already imported. Jackson offers an unmatched key to an any-setter before it falls back to ignoring it, so the class annotation can stay exactly as it is. The second parameter has to be Object, not String: an unknown key may carry an object or an array, and binding that to String would make the parse fail where it succeeds now. The method therefore stores the value only when it is a String and lets everything else go.

Take a payload of {"new":"1","esim":"1"}. Under the present code newReg becomes "1" and the "esim" entry disappears without trace. Under the new code newReg is still "1", getByKey("new") returns "1", and getByKey("esim") returns "1" as well, because the any-setter has put it in the map. Asking for "contract" on that same object gives null, since contractReg was never set.

Now take {"contract":"Y","bundle":{"limit":3}}. At present contractReg becomes "Y" and the nested object is skipped. Afterwards contractReg is still "Y" and the parse still succeeds; Jackson builds a map for the nested object, the any-setter sees that it is not a String and drops it, so getByKey("bundle") returns null. An unknown number or boolean is treated the same way. I prefer that to turning it into text, because the class promises string values and a caller should not have to guess where a string came from.

Writing the object back out needs some care. The new map is a private field with no getter and no property annotation, so default Jackson detection does not pick it up, and the lookup takes a parameter, so it is not mistaken for a property getter. The output keeps the same keys as before. I deliberately do not add the matching any-getter, since that would start echoing unknown keys into JSON that a server or saved data may depend on.

The existing accessors keep their names and signatures. GetSettingsResponseBody exposes this type through getBre and setBre, and both go on working unchanged. Two comments do become false, though: the header's claim that there is no logic and that unlisted keys are skipped, and the class comment saying extra keys are dropped silently. Both have to describe the new split between text values that are kept and other content that is not. A null key makes the switch throw, which I leave alone, since asking for no key at all is a caller mistake.

A test should parse a payload holding all eight known keys with distinct values and check that each key returns its own value, which catches a crossed case in the switch. It should also cover an unknown text key, an unknown nested object, an unknown null and a key that is missing altogether, with the last three all giving null. Changing a value through a setter after parsing and looking it up again shows that the fields remain the single source for known keys. Finally, serializing an object parsed with an unknown key should show that the key does not appear in the output.

@@ -1,17 +1,23 @@
 /*
  * Holds eight string values read from a JSON object, each field bound to its JSON key by an
- * explicit property name, with plain getters and setters and no logic. Jackson fills it through
- * the implicit no-argument constructor and the annotated fields or setters. Keys not listed here
- * are skipped rather than failing the parse.
+ * explicit property name, with plain getters and setters and a lookup by JSON key. Jackson fills
+ * it through the implicit no-argument constructor and the annotated fields or setters. String
+ * values under keys not listed here are kept for the lookup; anything else under such keys is
+ * skipped rather than failing the parse.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Extra keys in the payload are dropped silently, so fields the server adds later do not break
- * deserialization.
+ * Extra keys in the payload do not break deserialization, so the server can add fields later.
+ * Their string values can be read with {@link #getByKey(String)}; other content is dropped
+ * silently.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Bre {
@@ -43,6 +49,40 @@
 
     @JsonProperty("prepaidStarterPack")
     private String prepaidStarterPack;
+
+    /**
+     * String values of the keys that have no field above, by JSON key. The map has no getter, so
+     * it is not written when the object is serialized.
+     */
+    private final Map<String, String> otherRegs = new HashMap<>();
+
+    /**
+     * Returns the value the payload holds under the given JSON key, or null if there is none.
+     * The key is the name used in the JSON, for example new or mnp, not the Java field name. Keys
+     * without a field of their own are found too, as long as their value is a string.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "new":
+                return newReg;
+            case "mnp":
+                return mnpReg;
+            case "mnpThirdParty":
+                return mnpThirdParty;
+            case "contract":
+                return contractReg;
+            case "simReplacement":
+                return simReplacement;
+            case "preSimReplacement":
+                return preSimReplacement;
+            case "prepaidBlankSim":
+                return prepaidBlankSim;
+            case "prepaidStarterPack":
+                return prepaidStarterPack;
+            default:
+                return otherRegs.get(key);
+        }
+    }
 
     public String getContractReg() {
         return contractReg;
@@ -92,6 +132,17 @@
         this.newReg = newReg;
     }
 
+    /**
+     * Called by Jackson for each key without a field. The value is an Object so that nested or
+     * numeric content does not fail the parse; only strings are kept.
+     */
+    @JsonAnySetter
+    public void setOtherReg(String key, Object value) {
+        if (value instanceof String) {
+            otherRegs.put(key, (String) value);
+        }
+    }
+
     public void setPreSimReplacement(String preSimReplacement) {
         this.preSimReplacement = preSimReplacement;
     }
